Every message received from the protocol currently ends up with all four content slots set: text, picture, file and audio. The message model feeds each protocol part in one after another, and a part that was never set still arrives as an empty message, not as null. So a picture message reports a non-null, empty text, and code that checks whether a slot is null cannot tell which content the message really carries. An unset protocol part should leave its slot as it is, so that only the parts actually sent show up as content.

The four protocol overloads of `from` all work the same way. Each one creates its slot if it is missing, then calls the slot's own `from` with the protocol object. There is no condition at all, so any call creates the slot. The message model calls all four in a row: `from(msgImObject.getMsgText())`, then the picture, file and voice getters. It does this whatever kind of message it is holding.

`ComProtoMsgText.MSGTEXT` and its siblings are probably protobuf-generated messages. The `ComProto...` outer-class naming and the getter style on the IM object point that way. A protobuf getter for a sub-message that was never set does not return null. It returns that type's default instance. That is why the overloads are marked `@NonNull` and why callers never guard them. The result is that a plain picture message comes out with a `ChatText` filled from an empty `MSGTEXT`, a `ChatFile` from an empty `MSGFILE`, and a `ChatAudio` from an empty `MSGVOICE`.

This matters because callers rely on null to learn the content kind. The model's `getText()`, `getPicture()`, `getAudio()` and `getFile()` pass the slots straight through. The share checks run `getText() != null && getText().isShareTypeGroup()`. The message processor and the chat activity pull the text or picture slot and test it for null. With the current lines, none of those null tests is ever true for a message built from the protocol.

Take an incoming picture message as an example. Today, after the four calls, `getText()` returns a `ChatText` built from empty data, `getFile()` returns an empty `ChatFile`, `getAudio()` returns an empty `ChatAudio`, and `getPicture()` returns the real picture. With the fix, only `getPicture()` is non-null. A text message behaves the same way: its text slot is set and the other three stay null.

I want the fix inside this class, not in the model's call sequence. The caller cannot tell an unset part from a set one except by asking protobuf. It is simpler to have every protocol `from` ignore its type's default instance. Then any other caller that feeds protocol parts gets the same behaviour for free. The test is `ComProtoX.Y.getDefaultInstance().equals(object)`. Calling `equals` on the default instance, rather than on the argument, keeps it safe even if a null slips past the annotation. Using `equals` instead of `==` also catches an empty message that was built separately and not taken from the getter. I considered checking a presence method such as `hasMsgText()` at the call site. That would need one check per part in the model, and this class would stay wrong for everyone else.

One edge case is an existing slot. If a slot is already filled and a default instance comes in later, the slot is left untouched rather than reset. That fits the class's rule that filling one slot never clears another, and it treats "nothing sent" as "nothing to change". The other edge case is a part that was really sent but has every field at its default. It counts as unset. An all-default text, picture, file or voice carries no usable content, so I accept that.

The `File`, path and inner-link overloads have nothing to do with protobuf defaults, so they stay as they are. The class header says every `from` overload lazily creates its slot. That is no longer true for the protocol overloads, so the header needs a sentence about unset parts, and each protocol overload gets a short doc comment.

A test should build a message object whose IM source sets only the picture part. It should then assert that `getText()`, `getFile()` and `getAudio()` are null and `getPicture()` is not. A second test should fill the text slot and then call `from(ComProtoMsgText.MSGTEXT.getDefaultInstance())`, and assert that the same `ChatText` instance is still there with its content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the content slots of one chat message (text, picture, audio and file), each null until
  * filled. Every from overload lazily creates the matching slot and fills it in place, so repeated
- * calls update the same object, and filling one slot never clears another. The getXOrNewOne
+ * calls update the same object, and filling one slot never clears another. A protocol message
+ * that is unset (its default instance) is ignored and neither creates nor changes a slot, so only
+ * the parts actually sent show up as content. The getXOrNewOne
  * getters create a slot on demand, while the setters put a slot in or remove it directly.
  */
 package com.minelio.model.chat;
@@ -31,22 +33,54 @@
     public InfoForMsgType() {
     }
 
+    /**
+     * An unset file message (the default instance) is ignored, so it creates no empty file slot
+     * and leaves an existing one untouched.
+     */
     public void from(@NonNull ComProtoFile.MSGFILE object) {
+        if (ComProtoFile.MSGFILE.getDefaultInstance().equals(object)) {
+            return;
+        }
+
         this.file = (this.file == null) ? new ChatFile() : this.file;
         this.file.from(object);
     }
 
+    /**
+     * An unset text message (the default instance) is ignored, so it creates no empty text slot
+     * and leaves an existing one untouched.
+     */
     public void from(@NonNull ComProtoMsgText.MSGTEXT object) {
+        if (ComProtoMsgText.MSGTEXT.getDefaultInstance().equals(object)) {
+            return;
+        }
+
         this.text = (this.text == null) ? new ChatText() : this.text;
         this.text.from(object);
     }
 
+    /**
+     * An unset picture message (the default instance) is ignored, so it creates no empty picture
+     * slot and leaves an existing one untouched.
+     */
     public void from(@NonNull ComProtoPicture.MSGPICTURE object) {
+        if (ComProtoPicture.MSGPICTURE.getDefaultInstance().equals(object)) {
+            return;
+        }
+
         this.picture = (this.picture == null) ? new ChatPicture() : this.picture;
         this.picture.from(object);
     }
 
+    /**
+     * An unset voice message (the default instance) is ignored, so it creates no empty audio slot
+     * and leaves an existing one untouched.
+     */
     public void from(@NonNull ComProtoVoice.MSGVOICE object) {
+        if (ComProtoVoice.MSGVOICE.getDefaultInstance().equals(object)) {
+            return;
+        }
+
         this.audio = (this.audio == null) ? new ChatAudio() : this.audio;
         this.audio.from(object);
     }
